The project list screen can be opened on a particular tab only by passing the exact display title of a tag in series. Titles are wording that can be changed or translated, and when one no longer matches, the screen silently opens on the first tab. Let series also carry a tag's id, while launches that pass a title keep opening the same tab as today.

The opening tab depends on series alone. When it is non-empty, the code walks the tags and compares series with each getTitle() through TextUtils.equals, moves the pager to the first equal one and stops. If nothing is equal, setCurrentItem is never called and the pager stays on page 0. A launching screen therefore has to know the tag's title character for character, and a reworded title sends the user to the wrong page without any sign of it. The tag also has an id, which is a steadier thing to refer to, but this lookup never consults it.

I want series to accept either form rather than introduce a second launch parameter. The field is filled from the launching intent, and a separate parameter would raise the question of which one wins when both are present, as well as depend on how that filling is done. Reusing series leaves existing launches alone. Loosening the title comparison, for instance by ignoring case, would be another route, but it would not help with a translated or reworded title, which is the actual weakness.

Order matters because a title can itself look like a number. Title matches must win over id matches across the whole list, not merely within one tag; otherwise an earlier tag's id could capture a launch that today finds a later tag's title. So the search returns as soon as it meets an equal title, and only remembers the first equal id on the way, using it once the loop ends without a title match. The search moves into a small private method that returns a position, or -1 when neither form matches, and the pager moves only for a non-negative result.

Take tags with id 12 titled "Hydrating" and id 15 titled "Repair". With series "Repair", both the present and the new lookup select position 1. With series "15", the present loop finds no title and stays on page 0, while the new one selects position 1. Now take id 7 titled "Serum" followed by id 9 titled "7": series "7" selects position 1 today and still does, since the title match overrides the id remembered at position 0. A series of "99" matches nothing in either list and leaves the pager on page 0. An empty tag list gives -1, so the pager is not moved there either.

The comment on series has to say that an id is accepted and that a title takes precedence, because it currently promises title equality only. Tests should pin down the title launch, the id launch, the numeric title that collides with an earlier id, and the value that matches nothing. One thing still has to be checked: if series is used anywhere beyond choosing the tab, that code may probably still expect a title, so it should be looked at before any screen starts sending ids.

@@ -29,7 +29,8 @@
 
 public class ProjectListTabActivity extends CosemeticBaseActivity<ActivityTabProjectListBinding, ProjectListTabViewModel> {
     /**
-     * Filled from the launching intent; when non-empty, it selects the tab whose title equals it.
+     * Filled from the launching intent; when non-empty, it selects the tab whose title equals it,
+     * or, when no title does, the tab whose tag id equals it.
      */
     public String series;
 
@@ -107,16 +108,34 @@
         ((TextView) binding.tabLayout.getTabAt(0).view.getChildAt(1)).setTypeface(Typeface
                 .defaultFromStyle(Typeface.BOLD));
 
-        // Only the first title match is used; with no match the pager stays on page 0.
+        // With no matching title or id the pager stays on page 0.
         if (!TextUtils.isEmpty(series)) {
-            //series不为空，跳转到标题相同的tab
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(series, list.get(i).getTitle())) {
-                    binding.viewPager.setCurrentItem(i);
-                    break;
-                }
+            //series不为空，跳转到标题或id相同的tab
+            int position = findSeriesPosition(list);
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position);
             }
         }
+    }
+
+
+    /**
+     * Returns the position of the first tag whose title equals series, else of the first tag whose
+     * id equals it, else -1. Titles are checked over the whole list before an id is used, so a
+     * numeric title is never lost to another tag's id.
+     */
+    private int findSeriesPosition(ArrayList<TopicEntity.TagsBean> list) {
+        int idPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TopicEntity.TagsBean tab = list.get(i);
+            if (TextUtils.equals(series, tab.getTitle())) {
+                return i;
+            }
+            if (idPosition < 0 && TextUtils.equals(series, String.valueOf(tab.getId()))) {
+                idPosition = i;
+            }
+        }
+        return idPosition;
     }
 
 
